When the game asks for a tweet share, Unity never learns what happened. If the Twitter app is not installed or does not handle the share, the call does nothing and the game cannot tell the player. When the share screen does open, nothing reports that the user has come back to the game. So the game cannot re-enable its share button, resume, or fall back to another option. Both the text and image shares should accept an optional Unity target and method and report back. Existing calls without one must behave exactly as today.

Both SendTweet variants build an ACTION_SEND intent and ask the package manager which activities handle it. They then walk the list looking for an activity name that contains "com.twitter.android". If one matches, they pin the intent to that package and hand it to SendTweetIntent with two empty strings as callback names. If nothing matches, the loop simply ends and the method returns. The game gets no callback of any kind, so a missing Twitter app is indistinguishable from a share that is still in progress.

SendTweetIntent already takes callbackClassName and callBackFunction, but its own doc says they are not used. Its fragment launches the intent with startActivityForResult under request code 71773. When the result for that code comes back, onActivityResult only logs the result code and whether data is null. That return is the one moment we reliably know the user has left the share screen. Today it is thrown away as far as Unity is concerned.

I want two pieces of information to reach Unity, through the same UnitySendMessage path the permission code already uses. The first is that the Twitter app cannot take this share, sent straight away from the lookup. The second is that the share screen has closed, sent from onActivityResult. I give them fixed status strings, NO_APP and CLOSED. They sit next to the existing permission status strings and use the same naming, so Unity scripts can compare them the same way they compare AUTHORISED or DENIED. I deliberately do not try to report success or failure of the tweet itself. The Twitter app gives no dependable result code, so CLOSED only means the user came back, whatever they did there. I say so in a comment beside the send.

For the entry points I add overloads rather than changing the existing signatures. SendTweet(byte[], String, String) and SendTweet(String, String) stay. Each now forwards to a new version with two extra parameters, callbackClassName and callBackFunction, and passes empty strings. The Unity host in the example code looks methods up by name and argument count. The new overloads take five and four arguments, so they do not collide with the existing three- and two-argument forms, and old lookups still find the same methods.

Because the old entry points pass empty names, I need a rule for what "no callback" means. SendUnityCommand sends unconditionally, and sending to an empty GameObject name would at best be wasted and at worst log warnings on the Unity side. So I add a small private SendShareResult. It returns without sending when either name is null or empty, and otherwise calls SendUnityCommand. Every share status goes through it. SendTweetIntent can also be called directly from Unity with empty strings, as the old SendTweet did internally, and it stays silent that way. ShowOKMessageBox and RequestPermission keep calling SendUnityCommand directly, since their callbacks were always required.

In both lookup loops I introduce a foundTwitter flag, set where the intent is pinned and launched. After the loop, if it is still false, SendShareResult sends NO_APP. The image version keeps its current order. It writes the file, builds the intent, logs "sendingagain", breaks, and then schedules deleteOnExit, so the temp image handling does not move. The doc comments change with it. "If it does not, nothing is shown" stays true for the screen but now also mentions NO_APP. The SendTweetIntent doc no longer claims the callback names are unused.

Take SendTweet("hello", "https://example.invalid"). On a device without the Twitter app, the present code returns with no message to Unity, and the new two-argument form does the same. Now call SendTweet("hello", "https://example.invalid", "Menu", "OnShare") on that device. It calls UnitySendMessage("Menu", "OnShare", "NO_APP") before returning. On a device with Twitter, the same call launches the share screen as today. When the user backs out or posts and returns, onActivityResult sees request code 71773, logs as before, and then sends "CLOSED" to Menu.OnShare.

I considered removing the share fragment after the result, as the permission fragment removes itself. But onActivityResult can arrive around the activity's restart, when a fragment transaction commit is more fragile than in the permission callback. The static sent flag already stops a relaunch from later onStart calls. So I leave fragment lifetime as it is; it is not part of what the game needs here. I also leave the catch in SendTweetIntent and its log text unchanged. A failure to add the fragment still only logs, and the caller gets no callback in that case, matching how RequestPermission handles its own failure.

One edge is that NO_APP is decided purely by the existing class-name match. If the package manager lists Twitter under a name that does not contain the string, the game hears NO_APP even though the app exists. That is the same judgement CheckForOfficalTwitterApp makes, so the two stay consistent. Another edge is a repeated share. SendTweetIntent resets sent each time, and each fragment's onActivityResult is tied to its own request, so each launch produces at most one CLOSED.

A test should pin down several things. With the Twitter app absent and callback names given, NO_APP is sent exactly once to the named target and method. With empty names, nothing is sent at all. The old two- and three-argument SendTweet calls never send anything when the app is absent. A simulated activity result with code 71773 sends CLOSED to the named callback, and a result with any other code sends nothing.

@@ -55,6 +55,14 @@
     static final String PERMISSION_DENIED_STRING = "DENIED";
     static final String PERMISSION_RESTRICTED_ALWAYS_DENY_STRING = "ALWAYS_DENY";
     static final String PERMISSION_NOT_DETERMINED_STRING = "NOT_DETERMINED";
+
+    /**
+     * Status strings sent to a share callback. CLOSED is sent when the share screen returns to the
+     * game, whatever the user did there; NO_APP is sent at once when the Twitter app does not
+     * handle the share.
+     */
+    static final String SHARE_CLOSED_STRING = "CLOSED";
+    static final String SHARE_NO_APP_STRING = "NO_APP";
 
     public static boolean CheckForOfficalTwitterApp()
     {
@@ -240,11 +248,33 @@
     }
 
     /**
+     * Sends a share status only when the caller named a target, so shares started without a
+     * callback stay silent.
+     */
+    private static void SendShareResult(String className, String functionName, String message)
+    {
+        if (className == null || className.isEmpty() || functionName == null || functionName.isEmpty())
+        {
+            return;
+        }
+        SendUnityCommand(className, functionName, message);
+    }
+
+    /**
+     * Image share without a callback; nothing is reported back to Unity.
+     */
+    public static void SendTweet(byte[] b, String message, String url)
+    {
+        SendTweet(b, message, url, "", "");
+    }
+
+    /**
      * Writes the image bytes to temp.jpeg in a .nomedia directory under the external cache. It
      * then shares the image with the text through the Twitter app if that app handles image
-     * shares; if it does not, nothing is shown.
-     */
-    public static void SendTweet(byte[] b, String message, String url)
+     * shares; if it does not, nothing is shown and NO_APP is sent to the callback. CLOSED is sent
+     * when the user comes back from the share screen.
+     */
+    public static void SendTweet(byte[] b, String message, String url, final String callbackClassName, final String callBackFunction)
     {
         File tempFile = new File(UnityPlayer.currentActivity.getExternalCacheDir(), ".nomedia");
         if (!tempFile.exists())
@@ -291,6 +321,7 @@
         PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
         Log.d("Unity","tempImagePath: " + tempFile.getAbsolutePath());
+        boolean foundTwitter = false;
         for (ResolveInfo app : list)
         {
             if (app.activityInfo.name.contains("com.twitter.android"))
@@ -298,10 +329,15 @@
                 // Restricts the intent to the Twitter package before launching it through a
                 // fragment.
                 shareIntent.setPackage("com.twitter.android");
-                SendTweetIntent(shareIntent, "", "");
+                foundTwitter = true;
+                SendTweetIntent(shareIntent, callbackClassName, callBackFunction);
                 Log.d("Unity", "sendingagain");
                 break;
             }
+        }
+        if (!foundTwitter)
+        {
+            SendShareResult(callbackClassName, callBackFunction, SHARE_NO_APP_STRING);
         }
         try
         {
@@ -319,8 +355,8 @@
     }
 
     /**
-     * Launches the given intent from a fragment added to the current activity. The callback names
-     * are not used, and the result is only logged.
+     * Launches the given intent from a fragment added to the current activity. When the share
+     * screen returns, the result is logged and CLOSED is sent to the callback if one is named.
      */
     public static void SendTweetIntent(final Intent shareIntent, final String callbackClassName, final String callBackFunction)
     {
@@ -354,6 +390,9 @@
                     {
                         Log.w("Unity", String.valueOf(resultCode));
                         Log.w("Unity", String.valueOf(data == null));
+                        // The Twitter app gives no reliable result code, so only the return
+                        // itself is reported.
+                        SendShareResult(callbackClassName, callBackFunction, SHARE_CLOSED_STRING);
                     }
                 }
 
@@ -370,10 +409,18 @@
     }
 
     /**
-     * Text-only share: the same Twitter lookup as the image version, but with a text/plain intent
-     * and no file.
+     * Text-only share without a callback; nothing is reported back to Unity.
      */
     public static void SendTweet(String message, String url)
+    {
+        SendTweet(message, url, "", "");
+    }
+
+    /**
+     * Text-only share: the same Twitter lookup and callbacks as the image version, but with a
+     * text/plain intent and no file.
+     */
+    public static void SendTweet(String message, String url, final String callbackClassName, final String callBackFunction)
     {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -382,14 +429,20 @@
 
         PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
+        boolean foundTwitter = false;
         for (ResolveInfo app : list)
         {
             if (app.activityInfo.name.contains("com.twitter.android"))
             {
                 shareIntent.setPackage("com.twitter.android");
-                SendTweetIntent(shareIntent, "", "");
+                foundTwitter = true;
+                SendTweetIntent(shareIntent, callbackClassName, callBackFunction);
                 break;
             }
+        }
+        if (!foundTwitter)
+        {
+            SendShareResult(callbackClassName, callBackFunction, SHARE_NO_APP_STRING);
         }
     }
 
